The rating tests only ever run with one operator setting for how many stars lead to the store: 4. With 5 stars and 2 stars as the only ratings tried, a rating screen that ignored the setting and used a fixed number would still pass. Operators can choose this number, so the tests should let each case choose it too. They should show that the same rating goes to the store under one setting and to the feedback form under another. Everything the two existing rating cases check today must still be checked.

The setup that opens the rating screen writes properties_number_of_stars_to_display_store_rating as the literal "4" into every text map of the backend. The comment next to it says what follows from that: the 5 stars used by one test go to the store, and the 2 stars used by the other go to the feedback form. Both branches are walked, which is good, but always under the same setting.

The gap shows up when I ask which wrong implementations would survive. A rating screen that never reads the setting and compares against a built-in 3 or 4 sends 5 stars to the store and 2 stars to the form, exactly as the tests expect. So would one that reads the wrong key and falls back to such a number. The tests prove that high and low ratings part ways, not that the operator's number decides where they part.

The cause is that the number lives inside ratingFromHome, which takes no arguments. A test can choose its stars through rate, but has no say in the setting those stars are measured against. So the natural step is to make the number a parameter, starsForStore, and write String.valueOf(starsForStore) into the texts. The maps hold strings, so a value of 4 still ends up as "4", and the two existing cases pass 4 to keep the conditions they have now.

I considered leaving the helper alone and having a new test overwrite the setting afterwards. That is fragile: ratingFromHome also starts the home and opens the rating screen before it returns, so a later write may arrive after the app has fetched its texts. The value has to be in place before the home starts, and the loop that already fills in the settings is the right spot. I also want no second variant of the helper with a silent 4 inside it, because seeing both numbers side by side in a test is most of the point.

Once several cases share the two outcomes, the checks for them should not be copied around. The store outcome is a sequence: the next screen has Intent.ACTION_VIEW, its data is the market link with the app's own package name, and after going away and back the shown fragment is a RatingThankYouFragment. The feedback outcome is another: a RatingFeedbackFragment is shown, the send button is tapped, the app settles, and the thank-you fragment follows. I move each sequence whole into its own helper, assertStoreThenThanks and assertFeedbackThenThanks, with the order and every assertion intact.

The most telling pair uses 3 stars twice. Today no test tries 3 stars, and under the fixed "4" it could only be tried on one side. With ratingFromHome(2), 3 stars are above the operator's number and must open the store; with ratingFromHome(4), the same 3 stars are below it and must lead to the form. Any fixed number built into the screen gives a single answer for 3 stars, so it fails one of the two whatever that number is.

I add two more cases nearer the ends of the scale. With the number at 5, 4 stars must ask for feedback, although most people would call that a good rating. With the number at 1, 2 stars must open the store, whereas the existing low-rating case sends the same 2 stars to the form under 4. These would catch a screen that reads the setting but then forces it into a narrower range, for instance treating 5 as 4 or 1 as 3.

What I deliberately leave out is the rating that equals the setting. The key's name suggests that reaching the number is enough, but nothing in this setup or its comment states whether the comparison is inclusive. Pinning that down here would turn my guess into a requirement. All the cases keep the stars strictly on one side, at least one star away, and the comment beside the setting says so. If the rule is confirmed, an equal case becomes a single line with the new parameter.

The old comment, with its mention of 4 and of the tests' 5 and 2 stars, would become false once the number varies, so it has to be rewritten to describe the rule in general. The comments about the package name in the store link and about the thank-you waiting for the user's return still hold, and they move along with the assertions they explain. No new import is needed, since the helpers use the same classes and calls the tests already use.

One thing rests on code elsewhere: each case writes its settings into the state behind AppRunner.backend(), and I expect that state to be fresh for each test. Even if it were not, every rating case sets its own number before starting the home, so one case's number would not reach another rating case. The marketing test does not set the star number and stops at the popup and the screen its button opens, so it should not care either.

It still has to be checked by running them that the new cases pass. If one fails, that points to the rating screen not honouring the operator's number, which is precisely what they exist to reveal, and the answer would be to look at the screen and not to relax the case. The tests read plainly enough for that: ratingFromHome(5) beside 4 stars, followed by the expected outcome, says the whole rule in one line.

@@ -28,7 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingAndMarketingTest {
 
-    private static Activity ratingFromHome() throws Exception {
+    /**
+     * Opens the postpaid home and the rating screen that it starts.
+     *
+     * @param starsForStore the operator's number of stars that decides between the store and the feedback form
+     */
+    private static Activity ratingFromHome(int starsForStore) throws Exception {
         // The operator's settings: the rating dialog on, its rule "some days after the last rating" with 0 days.
         for (Map<String, String> texts : AppRunner.backend().state.texts.values()) {
             // The marketing popup is off here, so the first screen the home starts is the rating
@@ -39,8 +44,9 @@
             // With 0 days the rule is met at once, and the rating screen opens on this first visit
             // to the home.
             texts.put("properties_coex_number_of_days_to_show_rating_dialog", "0");
-            // With 4, the tests' 5 stars go to the store and their 2 stars to the feedback form.
-            texts.put("properties_number_of_stars_to_display_store_rating", "4");
+            // Ratings above this number go to the store, ratings below it to the feedback form. The
+            // tests keep their stars on one side of it and never rate with the number itself.
+            texts.put("properties_number_of_stars_to_display_store_rating", String.valueOf(starsForStore));
         }
         Activity home = AppRunner.home("01769876543", "postpaid123");
         Activity rating = AppRunner.open(AppRunner.nextScreen(home));
@@ -58,6 +64,25 @@
         return rating;
     }
 
+    /** The rating just given leads to the app's page in the store, and to the thanks after it. */
+    private static void assertStoreThenThanks(Activity rating) throws Exception {
+        Intent store = AppRunner.nextScreen(rating);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link is built from the app's own package name.
+        assertEquals("market://details?id=" + rating.getPackageName(), store.getDataString());
+        // The thank-you fragment comes only once the user leaves for the store and returns.
+        AppRunner.awayAndBack(rating);
+        assertTrue(shown(rating) instanceof RatingThankYouFragment);
+    }
+
+    /** The rating just given leads to the feedback form, and to the thanks once it is sent. */
+    private static void assertFeedbackThenThanks(Activity rating) throws Exception {
+        assertTrue(shown(rating) instanceof RatingFeedbackFragment);
+        rating.findViewById(R.id.bt_send_feedback).performClick();
+        AppRunner.settle();
+        assertTrue(shown(rating) instanceof RatingThankYouFragment);
+    }
+
     private static Fragment shown(Activity activity) {
         List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
         // The last fragment the manager lists is taken as the one shown; with none, get(-1)
@@ -67,23 +92,34 @@
 
     @Test
     public void highRatingOpensTheStoreAndThanksWhenTheUserComesBack() throws Exception {
-        Activity rating = rate(ratingFromHome(), 5);
-        Intent store = AppRunner.nextScreen(rating);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link is built from the app's own package name.
-        assertEquals("market://details?id=" + rating.getPackageName(), store.getDataString());
-        // The thank-you fragment comes only once the user leaves for the store and returns.
-        AppRunner.awayAndBack(rating);
-        assertTrue(shown(rating) instanceof RatingThankYouFragment);
+        assertStoreThenThanks(rate(ratingFromHome(4), 5));
     }
 
     @Test
     public void lowRatingAsksForFeedbackThenThanks() throws Exception {
-        Activity rating = rate(ratingFromHome(), 2);
-        assertTrue(shown(rating) instanceof RatingFeedbackFragment);
-        rating.findViewById(R.id.bt_send_feedback).performClick();
-        AppRunner.settle();
-        assertTrue(shown(rating) instanceof RatingThankYouFragment);
+        assertFeedbackThenThanks(rate(ratingFromHome(4), 2));
+    }
+
+    @Test
+    public void threeStarsOpenTheStoreWhenTheOperatorAsksForTwo() throws Exception {
+        // The same 3 stars go to the feedback form in the next test; only the setting differs.
+        assertStoreThenThanks(rate(ratingFromHome(2), 3));
+    }
+
+    @Test
+    public void threeStarsAskForFeedbackWhenTheOperatorAsksForFour() throws Exception {
+        assertFeedbackThenThanks(rate(ratingFromHome(4), 3));
+    }
+
+    @Test
+    public void fourStarsAskForFeedbackWhenTheOperatorAsksForFive() throws Exception {
+        // Even a good rating stays away from the store when the operator's number is above it.
+        assertFeedbackThenThanks(rate(ratingFromHome(5), 4));
+    }
+
+    @Test
+    public void twoStarsOpenTheStoreWhenTheOperatorAsksForOne() throws Exception {
+        assertStoreThenThanks(rate(ratingFromHome(1), 2));
     }
 
     @Test
